In basic mode the question screen has two tabs, group questions and case questions, but the choice does not stick. Whenever the fragment's view is built again, or the system recreates the fragment, the screen falls back to the group tab and reloads the group list, even if the user was working on the case tab. Switching back by hand after every answer screen or rotation is tedious. The screen should reopen on the tab the user last picked, with icons, add bar and list matching it, while first opening and non-basic mode behave exactly as today.

Today the tab state lives in a single field, isCaseQuestion, and onCreateView overwrites it unconditionally. In basic mode the creation block sets isCaseQuestion to false, shows the add bar for the manager when reviewCheck is not 2, shows the tab bar and the group SpringView and hides the case one. It then calls requestQuestionFromServer, which looks at isCaseQuestion and so always asks for the group questions. Nothing writes the field to a Bundle, and onCreateView never reads its savedInstanceState argument, so both ways the view can come back lose the choice.

There are two such ways. One is a view rebuilt on the same fragment instance, which happens when a pager or the host detaches and reattaches the fragment; the field still holds true, but the creation block forces it back to false. The other is a fragment restored by the system after a configuration change or process death; the instance is new, the field starts at its default of false, and there is no saved value to consult. The host activity keeps a reference to this fragment and creates it with new ProblemNewFragment(), so the fragment probably sits in some container that can detach it, which makes the first case realistic and not only theoretical.

The tab UI itself is written out twice. groupQuestionClickListener swaps the icons, shows the add bar under the manager and reviewCheck rule, sets the flag and swaps the SpringViews. caseQuestionClickListener does the mirror image and hides the add bar. The creation block repeats part of the group half but never touches the icons at all, relying on whatever the layout declares. If I simply assigned isCaseQuestion from saved state before that block, the icons would still show the group tab as selected while the case list is visible. So restoring the choice needs the icon and visibility logic to be reachable from onCreateView as well.

I want one private method that brings the icons, the add bar and the two SpringViews in line with isCaseQuestion and sends no request. The case branch sets the checked case icon and the unchecked group icon, hides the add bar and shows only mCaseSpringView. The group branch sets the reverse icons, shows mGroupSpringView, and shows the add bar only when managerId equals the employee id from SharedPreferencesUtils and reviewCheck is not 2, otherwise hides it. Both click listeners then reduce to recording the choice, setting the flag, calling this method and requesting data; the case listener keeps its guidance popup after that. The basic-mode creation block calls the same method after deciding the flag.

An alternative would be to call the click listeners themselves from onCreateView. I reject that because each of them ends with requestQuestionFromServer, and onCreateView already makes exactly one request at its end; calling a listener would fire two requests and two progress dialogs. The case listener would also show the guidance popup on a restore, which is meant to follow a deliberate tap. Keeping the visual state separate from the request and the popup avoids both.

Deciding the flag needs one more piece of information: whether the user has ever chosen a tab. Without it I cannot tell a rebuilt view holding a real choice of the group tab from a fresh fragment where false is only the default, and more importantly I must not trust an old isCaseQuestion in a situation where the current code would reset it. I add a boolean hasTabChoice, false by default, set to true in both click listeners. In the basic-mode block, if savedInstanceState is not null and carries a true choice flag, I take hasTabChoice and isCaseQuestion from it; then, if there is still no choice, isCaseQuestion becomes false exactly as before. A fragment that nobody has touched therefore opens on the group tab, and the existing request at the end of onCreateView loads the group list as it does now.

Saving is an onSaveInstanceState override that calls super and then writes both booleans under two private string keys. The keys are local to this fragment's own Bundle, so nothing on the server or in stored preferences depends on them. I write both even in non-basic mode, because reading is what is restricted: only the basic-mode branch consults the Bundle.

Non-basic mode keeps its current branch untouched. It sets isCaseQuestion to true, hides the tab bar, the add bar and the group list, and shows the case list. A saved case or group choice there is simply ignored, which is right because there are no tabs to choose from.

One behavioural nuance concerns the add bar on the group tab. The old group listener only ever made it visible and never hid it, and its comment says so. The shared method hides it when the manager rule fails. This cannot change what the user sees, because in that situation the bar was already gone: creation hides it when the rule fails, and the case tab always hides it. I do need to drop that listener's comment, since the statement that the method never hides the bar stops being true; the rule is now described once on the shared method.

A concrete case: the manager, with reviewCheck 0, taps the case tab, opens an answer screen, and the system recreates the activity on rotation while it is open. Under the present lines the fragment comes back with isCaseQuestion false, shows the group list with the add bar, and onActivityResult with RESULT_OK then reloads the group list, although the user was answering a case question. With the new lines the Bundle holds the choice flag true and the case flag true, so the basic branch restores the case tab, the method shows the case list with the checked case icon and no add bar, the creation request loads case questions, and the later RESULT_OK reloads the case list too.

A second case: a first-time open with a null Bundle and no tap yet. hasTabChoice is false, so isCaseQuestion is set to false, the group branch runs, and the add bar is visible only for the manager with reviewCheck not 2. The one visible difference from today is that the group icons are now set explicitly to checked and the case icon to unchecked, where previously the layout decided; the layout probably declares the same drawables, since the group tab is the default, but that is worth checking once on a device.

Ordering inside onCreateView matters. The shared method touches ivGroupTab, ivCaseTab, llAddQuestionBg and both SpringViews and reads managerId and reviewCheck, and all of these are assigned earlier in onCreateView than the basic-mode block, so calling it there is safe. The click listeners can only fire after the view exists, so the method is never reached with null views. parent is also set before the final request, so requestQuestionFromServer still runs.

I also adjust the field comment on isCaseQuestion to say that in basic mode the value survives a rebuilt view and a restored fragment, and document hasTabChoice next to it. The guidance popup for the case tab stays in the case click listener only, so a restore never pops it up; its preference key is cleared on the first tap anyway.

A test should pin down that a fresh fragment in basic mode shows the group list and requests group questions; that tapping the case tab and then recreating the view on the same instance shows the case list with the case icon checked and the add bar gone; that a Bundle with both flags true restores the case tab on a new instance; that a Bundle whose choice flag is false leaves the group tab; and that non-basic mode shows the case list regardless of the Bundle's contents.

@@ -71,9 +71,16 @@
     private RecyclerView rvGroupQuestion, rvCaseQuestion;
     /**
      * isCaseQuestion marks which list is on screen and so which request requestQuestionFromServer
-     * sends. isBasicModel is replaced by the host's value in onCreateView.
+     * sends. In basic mode it survives a rebuilt view and a restored fragment, so the tab the user
+     * last picked comes back. isBasicModel is replaced by the host's value in onCreateView.
      */
     private boolean isCaseQuestion = false, isBasicModel = true; //是否是临床案例问题
+    /**
+     * Set once the user has tapped either tab. Until then basic mode opens on the group tab.
+     */
+    private boolean hasTabChoice = false;
+    private static final String STATE_IS_CASE_QUESTION = "problemIsCaseQuestion";
+    private static final String STATE_HAS_TAB_CHOICE = "problemHasTabChoice";
     private DebriefNewActivity parent;
     /**
      * All four are read once in onCreateView. reviewCheck comes from the host intent, defaults to
@@ -239,15 +246,18 @@
 
         // region 如果是基础模式
         if(isBasicModel){
-            isCaseQuestion = false;
-            if(managerId.equals(SharedPreferencesUtils.getEmployeeId()) && reviewCheck != 2){
-                llAddQuestionBg.setVisibility(View.VISIBLE);
-            }else{
-                llAddQuestionBg.setVisibility(View.GONE);
+            // A restored fragment brings back the tab saved in onSaveInstanceState. A view rebuilt
+            // on the same instance keeps the field values it already holds. Without any earlier
+            // choice the group tab is shown, as before.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TAB_CHOICE, false)) {
+                hasTabChoice = true;
+                isCaseQuestion = savedInstanceState.getBoolean(STATE_IS_CASE_QUESTION, false);
+            }
+            if (!hasTabChoice) {
+                isCaseQuestion = false;
             }
             llQuestionTabBg.setVisibility(View.VISIBLE);
-            mGroupSpringView.setVisibility(View.VISIBLE);
-            mCaseSpringView.setVisibility(View.GONE);
+            applyTabState();
         }else{
             isCaseQuestion = true;
             //隐藏tab
@@ -430,16 +440,9 @@
      * 点击组问题
      */
     private void groupQuestionClickListener() {
-        // Swaps the two tab icons. The add bar is shown again only under the same manager and
-        // reviewCheck rule used at creation; this method never hides it.
-        ivCaseTab.setImageResource(R.drawable.icon_case_question_unchecked);
-        ivGroupTab.setImageResource(R.drawable.icon_team_question_checked);
-        if(managerId.equals(SharedPreferencesUtils.getEmployeeId()) && reviewCheck != 2){
-            llAddQuestionBg.setVisibility(View.VISIBLE);
-        }
+        hasTabChoice = true;
         isCaseQuestion = false;
-        mGroupSpringView.setVisibility(View.VISIBLE);
-        mCaseSpringView.setVisibility(View.GONE);
+        applyTabState();
         requestQuestionFromServer();
     }
 
@@ -448,20 +451,41 @@
      * 点击案例问题
      */
     private void caseQuestionClickListener() {
-        // The add bar is always hidden on the case tab, because case questions are not added from
-        // this screen.
-        ivCaseTab.setImageResource(R.drawable.icon_case_question_checked);
-        ivGroupTab.setImageResource(R.drawable.icon_team_question_unchecked);
-        llAddQuestionBg.setVisibility(View.GONE);
+        hasTabChoice = true;
         isCaseQuestion = true;
-        mGroupSpringView.setVisibility(View.GONE);
-        mCaseSpringView.setVisibility(View.VISIBLE);
+        applyTabState();
         //修改案例中问题新手引导界面
         if(util.isKey("DebrieBasicQuestionCase2.0")){
             setDrawable(R.drawable.manager_basic_question_case);
             util.setKey("DebrieBasicQuestionCase2.0", false);
         }
         requestQuestionFromServer();
+    }
+
+    /**
+     * Brings the tab icons, the add bar and the two lists in line with isCaseQuestion. The add
+     * bar appears on the group tab only for the manager when reviewCheck is not 2, and it is
+     * always hidden on the case tab, because case questions are not added from this screen. No
+     * request is sent here.
+     */
+    private void applyTabState() {
+        if (isCaseQuestion) {
+            ivCaseTab.setImageResource(R.drawable.icon_case_question_checked);
+            ivGroupTab.setImageResource(R.drawable.icon_team_question_unchecked);
+            llAddQuestionBg.setVisibility(View.GONE);
+            mGroupSpringView.setVisibility(View.GONE);
+            mCaseSpringView.setVisibility(View.VISIBLE);
+        } else {
+            ivCaseTab.setImageResource(R.drawable.icon_case_question_unchecked);
+            ivGroupTab.setImageResource(R.drawable.icon_team_question_checked);
+            if(managerId.equals(SharedPreferencesUtils.getEmployeeId()) && reviewCheck != 2){
+                llAddQuestionBg.setVisibility(View.VISIBLE);
+            }else{
+                llAddQuestionBg.setVisibility(View.GONE);
+            }
+            mGroupSpringView.setVisibility(View.VISIBLE);
+            mCaseSpringView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -628,6 +652,17 @@
         }
     }
 
+    /**
+     * Saves the chosen tab so a fragment recreated by the system opens on it again. Only basic
+     * mode reads these values back; other modes always show the case list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TAB_CHOICE, hasTabChoice);
+        outState.putBoolean(STATE_IS_CASE_QUESTION, isCaseQuestion);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
